When a scheduled sign-in check finds the device offline, or the sign-in request fails, nothing is remembered. The next attempt comes only at the next interval, about 7.5 minutes later in a 45-minute lesson. If the connection stays down across several checks, attendance can be lost for the whole lesson. The connectivity receiver already notices when a network comes back, but it only logs the change. A sign-in that could not reach the server should be retried soon after a network is available again, as long as the same lesson is still current. A miss that belongs to a lesson that has already ended should be dropped.

Today the service signs in on a fixed rhythm. scheduleSignIn divides the current lesson into signInCheckCount intervals. While intervalCount is between 0 and signInCheckCount, it calls signIn and reposts message 1 after intervalTime. signIn has two early exits. If NetUtil.isNetworkAvailable is false it does nothing at all. If the syllabus ID is empty it also sends nothing. Once a request is queued, a Volley error is only logged as 签到失败. In none of these cases does anything record that this lesson still needs a sign-in. The next chance is simply the next tick of the chain.

Take a 45-minute lesson. intervalTime is 2,700,000 / 6 = 450,000 ms. Say the check at minute 20 (intervalCount 2) finds the device offline and the network returns at minute 21. Under the present lines nothing happens until the check at 27.5 minutes. If the connection drops again before then, that check is lost too. Short, repeated outages can line up with every check in the window and leave the lesson with no sign-in. That is the gap.

The receiver is the natural trigger, because it already runs on every CONNECTIVITY_ACTION broadcast and knows when an active network is available. At the moment that branch only logs the type. I want it to hand off to the sign-in logic instead. This has to work for any available network, not only the three types it logs. So I put the hand-off after the wifi, ethernet and mobile chain rather than inside one of its branches. The existing comment about types other than those three logging nothing stays true.

I could make the receiver call scheduleSignIn directly. That starts a second chain of message 1 posts, because scheduleSignIn always reposts itself. The comment in onStartCommand already warns that extra starts add extra chains. Calling signIn directly from the receiver is also a poor fit. It would send a request on every connectivity change, even when nothing was missed, and broadcasts often come in bursts. So the receiver only acts when a miss is recorded. It posts a separate message 2 instead of message 1, which keeps the regular chain untouched.

The state needed is small. pendingSyllabusId is the lesson whose sign-in never reached the server, or null. pendingMissedCount counts how many attempts were missed since the last request went out, and exists only for the log. The handler, the receiver and the Volley callbacks all run on the main thread, so these fields need no synchronisation. markPendingSignIn records a miss. It increments the count when the ID matches and replaces the entry when it differs, because only the current lesson can still be signed in. clearPendingSignIn resets both fields and removes any queued message 2.

signIn marks a miss in two places. The first is a new else branch on the network check. There it reads SenceDao.getCurrentSyllabusId and marks that ID if it is not empty. Until now, being offline meant the DAO was never asked. Asking it is a local read, and without the ID there is nothing to retry. The second is onErrorResponse, where the final syllabusId captured by the request is marked. Just before addToRequestQueue the pending state is cleared, because a request is now going out. If that request fails, its error callback marks the miss again. I clear at send time rather than in onResponse. Otherwise a flapping network could queue duplicate catch-up requests while one is still in flight. A response with a code other than 1 is an answer from the server, "还没有到上课时间不能签到". It is not retried.

onNetworkRestored posts message 2 after CATCH_UP_DELAY, 3000 ms, and only when something is pending. Before posting it removes any earlier message 2. A burst of connectivity broadcasts therefore collapses into one attempt. The delay also gives a new connection a moment to get an address, which NetUtil.getIpAddress feeds into the signip parameter.

catchUpSignIn checks again before it sends. It compares pendingSyllabusId with the ID SenceDao reports as current now. If they differ, the lesson has changed or ended. The miss is logged as dropped and cleared, because signIn would otherwise sign in to a different lesson on the old lesson's behalf. If they match and the network really is available, it logs the missed count and calls signIn. signIn then clears the pending state and queues the request. If the network went away again within the three seconds, the entry stays and the next broadcast tries again. The body sits in a try/catch that logs through Logger.error, as scheduleSignIn does. A DAO failure on the main thread should not take the service down.

scheduleSignIn also has to drop stale misses. Both of its non-sign-in branches now call clearPendingSignIn. One is the branch outside the 0 to signInCheckCount window. The other is the branch with no current lesson. Once the window is over, a late catch-up would sign in outside the period the regular checks allow. The window stays under scheduleSignIn's control. Catch-up itself only checks that the lesson is still the one SenceDao reports as current. That probably matches the lesson period closely, since the same DAO decides whether scheduleSignIn runs at all. The catch branch leaves the pending state alone. A parse failure says nothing about whether the lesson is over.

Back to the example under the new lines. At minute 20 the device is offline. pendingSyllabusId becomes the lesson's ID and pendingMissedCount becomes 1. At minute 21 the receiver sees an available network and posts message 2. At 21 minutes 3 seconds catchUpSignIn finds the same ID current and calls signIn, which clears the state and sends. The check at 27.5 minutes still runs as before. Now a second case. The network stays down from minute 40 of one lesson into the next lesson. The check at 45 minutes (intervalCount 6) marks a miss. The next check, at 52.5 minutes, finds intervalCount 7 and clears it if SenceDao still returns the old lesson. If SenceDao already returns the next lesson, that check finds the device offline and marks a miss for the new lesson, which replaces the old one. And if the network returns before either check, catchUpSignIn sees a different current ID and drops the miss rather than sending it.

onDestroy already calls removeCallbacksAndMessages(null), so a queued message 2 is removed along with message 1. Only its comment needs to mention both. The file's opening description says the receiver only logs, which is no longer true, so I rewrite it. The comment in signIn about returning quietly when offline is also replaced. The handler gains case 2. Nothing that callers use changes. onStartCommand still posts message 1 and returns START_NOT_STICKY, and signIn keeps its public signature, so SyllabusCourseTimeService starting the service behaves as before.

A test should pin down a few things. Offline during the window produces one pending entry. A network broadcast then produces exactly one request after the delay, even when several broadcasts arrive together. A lesson change between the miss and the reconnect produces no request. An error response followed by a reconnect sends again. When nothing is pending, connectivity changes send nothing.

@@ -3,8 +3,11 @@
  * posts message 1 to messageHandler, which calls scheduleSignIn. That method reads the current
  * lesson from SenceDao and divides its length into signInCheckCount intervals. Within the lesson
  * window it calls signIn and reposts itself after one interval; otherwise it retries after an
- * interval or a minute. A connectivity receiver, registered in onCreate and removed in onDestroy,
- * only logs the network type.
+ * interval or a minute. A check that cannot reach the server, because the device is offline or
+ * the request fails, is remembered for its lesson. A connectivity receiver, registered in
+ * onCreate and removed in onDestroy, logs the network type and, once a network is available
+ * again, posts message 2 so the missed sign-in is sent while the same lesson is still current
+ * instead of waiting for the next interval.
  */
 package com.obdera.taizhou.phone.service;
 
@@ -63,6 +66,26 @@
      */
     public static int signInCheckCount = 6;
     private ReceiveBroadCast networkReceiver;
+
+    /**
+     * Syllabus ID of the lesson whose last sign-in never reached the server, or null when no
+     * sign-in is outstanding. Only the main thread touches it: the handler, the receiver and the
+     * Volley callbacks all run there.
+     */
+    private String pendingSyllabusId;
+
+    /**
+     * Number of sign-ins for pendingSyllabusId missed since the last request went out, kept for
+     * the log.
+     */
+    private int pendingMissedCount;
+
+    /**
+     * Delay between a network becoming available and the catch-up sign-in. It gives the new
+     * connection time to get an address and folds a burst of connectivity broadcasts into one
+     * attempt.
+     */
+    private static final long CATCH_UP_DELAY = 3000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,6 +124,8 @@
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Logger.info(logTag, "net is 3g");
                     }
+                    // Any available network, whatever its type, lets a missed sign-in go out.
+                    onNetworkRestored();
                 } else {
                     Logger.info(logTag, "net offline");
                 }
@@ -137,6 +162,9 @@
                 case 1:
                     scheduleSignIn();
                     break;
+                case 2:
+                    catchUpSignIn();
+                    break;
             }
         }
     };
@@ -144,7 +172,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending message 1 entries are removed first so no check runs after the receiver is gone.
+        // Pending message 1 and 2 entries are removed first so no check or catch-up runs after the
+        // receiver is gone.
         messageHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(networkReceiver);
     }
@@ -153,8 +182,9 @@
      * 调用签到网络请求
      */
     public void signIn(Context context) {
-        // Without a network the call returns quietly. The next check in scheduleSignIn is still
-        // posted by the caller.
+        // Without a network nothing is sent, but the current lesson is remembered as missed so the
+        // connectivity receiver can send it once a network returns. The next check in
+        // scheduleSignIn is still posted by the caller.
         if (NetUtil.isNetworkAvailable(context)) {
             // An empty or null syllabus ID means there is no current lesson to sign in to, so
             // nothing is sent.
@@ -210,14 +240,81 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.info(signLogTag, "签到失败");
+                        // The request never got an answer, so the sign-in is kept for a retry
+                        // when the network comes back or at the next check.
+                        markPendingSignIn(syllabusId);
                     }
                 }
 
                 );
+                // Sending clears any earlier miss; a failure marks it again in onErrorResponse.
+                clearPendingSignIn();
                 // The request goes on the application-wide queue tagged with signLogTag, not a new
                 // queue.
                 BaseApplication.getInstance().addToRequestQueue(request, signLogTag);
             }
+        } else {
+            String missedSyllabusId = SenceDao.getCurrentSyllabusId(context);
+            if (!TextUtils.isEmpty(missedSyllabusId)) {
+                markPendingSignIn(missedSyllabusId);
+            }
+        }
+    }
+
+    /**
+     * Remembers that the sign-in for the given lesson did not reach the server. A miss for
+     * another lesson replaces the old one, since only the current lesson can still be signed in.
+     */
+    private void markPendingSignIn(String syllabusId) {
+        if (syllabusId.equals(pendingSyllabusId)) {
+            pendingMissedCount++;
+        } else {
+            pendingSyllabusId = syllabusId;
+            pendingMissedCount = 1;
+        }
+        Logger.info(signLogTag, "sign-in missed for syllabus " + syllabusId + ", missed count:" + pendingMissedCount);
+    }
+
+    /**
+     * Forgets any missed sign-in and any catch-up already posted for it.
+     */
+    private void clearPendingSignIn() {
+        pendingSyllabusId = null;
+        pendingMissedCount = 0;
+        messageHandler.removeMessages(2);
+    }
+
+    /**
+     * Called by the receiver whenever a network is available. Only a recorded miss posts message
+     * 2, and an earlier one still waiting is replaced, so a burst of broadcasts sends once.
+     */
+    private void onNetworkRestored() {
+        if (pendingSyllabusId != null) {
+            messageHandler.removeMessages(2);
+            messageHandler.sendEmptyMessageDelayed(2, CATCH_UP_DELAY);
+        }
+    }
+
+    /**
+     * Sends the missed sign-in if its lesson is still the current one. A miss for a lesson that
+     * is no longer current is dropped; if the network went away again the miss is kept for the
+     * next broadcast.
+     */
+    private void catchUpSignIn() {
+        if (pendingSyllabusId == null) {
+            return;
+        }
+        try {
+            String currentSyllabusId = SenceDao.getCurrentSyllabusId(appContext);
+            if (!pendingSyllabusId.equals(currentSyllabusId)) {
+                Logger.info(signLogTag, "lesson changed, missed sign-in dropped for syllabus " + pendingSyllabusId);
+                clearPendingSignIn();
+            } else if (NetUtil.isNetworkAvailable(appContext)) {
+                Logger.info(signLogTag, "network back, retrying sign-in after " + pendingMissedCount + " missed check(s)");
+                signIn(appContext);
+            }
+        } catch (Exception e) {
+            Logger.error(logTag, e.toString());
         }
     }
 
@@ -250,12 +347,15 @@
                     signIn(appContext);
                     messageHandler.sendEmptyMessageDelayed(1, intervalTime);
                 } else {
-                    // Outside the window the lesson's own interval is still used for the next
-                    // check.
+                    // Outside the window a missed sign-in can no longer be made up, so it is
+                    // dropped. The lesson's own interval is still used for the next check.
+                    clearPendingSignIn();
                     messageHandler.sendEmptyMessageDelayed(1, intervalTime);
                 }
             } else {
-                // With no current lesson the check repeats once a minute.
+                // With no current lesson any missed sign-in is dropped and the check repeats once
+                // a minute.
+                clearPendingSignIn();
                 messageHandler.sendEmptyMessageDelayed(1, 60000);
             }
         } catch (Exception e) {
